The four-preview mirror layout shows the same unflipped picture in all four oval previews. For a mirror effect that is the least interesting result, and users have no way to get the classic four-way reflection. I'd like an option that shows the second preview mirrored left-to-right, the third upside down and the fourth flipped both ways, with the first left as is. It must be possible to set it before the fragment is on screen and to turn it off again. It must survive the fragment being recreated, for example on rotation. With the option off, the screen must look exactly as it does now.

Right now onCreateView inflates fragment_four_image and calls bindViews. That looks up the four ImageViews and the touch view and hands CrazySnapHelper.sourceBitmap to setPreviewBitmap, which puts the same bitmap into imageView1 through imageView4. showSourceBitmap then sets imageView1 again from the cached sourceBitmap. Nothing in the class ever changes the orientation of a preview. All four ovals therefore show an identical, upright copy, even though the class comment calls this a mirror layout.

The need is simple. A four-way mirror is the expected look for this kind of layout, and the fragment has no way to produce it. The fix belongs in this fragment because it is the one place that owns the four preview views and knows which one is which.

I can see two ways to flip. The first is to build flipped bitmaps with a Matrix and pass them to the views. That costs up to three extra full-size bitmaps. It also clashes with the ownership rule in setPreviewBitmap, which recycles only the single previewBitmap it holds and never the shared CrazySnapHelper.sourceBitmap. Extra derived bitmaps would need their own recycle bookkeeping every time a new preview arrives. The second way is to flip the views themselves with setScaleX and setScaleY set to -1. That allocates nothing. It also keeps working whatever bitmap setPreviewBitmap later pushes in, because the flip belongs to the view and not the image. I'll take the view-scale route. The preview views are ovals and probably symmetric in the layout, so flipping a view should not visibly move its outline. That is worth a glance on a device.

The option is a private boolean, mirrorPreviews, with a public setter and getter. It defaults to false. SnapActivity creates the fragment with new FourImageFragment() and drops it into R.id.img_edit under the tag "Mirror_5". With the default off, that path behaves as before. A private applyMirror method sets the scales. imageView2 gets scaleX of flip and scaleY of 1. imageView3 gets scaleX of 1 and scaleY of flip. imageView4 gets flip on both axes. flip is -1f when the option is on and 1f when it is off. Writing 1f explicitly in the off case matters: turning the option off after it was on has to undo the flip, not leave the old scale behind. imageView1 is never touched. That suits showSourceBitmap, which keeps setting that view to the plain source.

The setter may be called before the view exists, because the activity could configure the fragment right after constructing it. So applyMirror returns early while imageView4 is still null, and onCreateView calls applyMirror after bindViews and showSourceBitmap. The order comment in onCreateView has to grow to say that applyMirror needs the image views assigned. Otherwise that comment would no longer describe every ordering constraint. After onDestroyView the fields still point to the old views. Calling the setter then just scales detached views, which is harmless, and the next onCreateView applies the stored value to the fresh views.

Surviving recreation means the flag must go into the instance state. An onSaveInstanceState override calls super and then stores the boolean under a private key constant. onCreateView reads it back when savedInstanceState is not null. It uses the current field as the fallback, so a bundle without the key changes nothing. The key lives only in the transient fragment state, so no saved file or server format depends on it.

Here are two examples with the option off. imageView2 ends with scaleX 1 and scaleY 1, and imageView4 ends with scaleX 1 and scaleY 1. No view was scaled before, so the screen matches today's. With setMirrorPreviews(true) called before the fragment is shown, the current code would have nothing to act on and all four previews would be upright. Under the new code, onCreateView makes imageView2 scaleX -1 and scaleY 1, imageView3 scaleX 1 and scaleY -1, and imageView4 -1 on both. After a rotation the bundle holds true, and the recreated fragment applies the same three flips before returning rootView.

The class comment also gains one sentence describing the optional flipped previews. That keeps the top-level description honest about what the fragment can show.

A test should check the following. A fresh fragment leaves all scales at 1. Setting the option before onCreateView produces the -1 pattern above once the view is created. Calling the setter with false on a live view restores 1 on every axis. A saved state bundle carries the flag into a new fragment instance. Replacing the preview through setPreviewBitmap must not undo the flip.

@@ -10,9 +10,11 @@
 
 /**
  * Mirror layout 4: the shared CrazySnapHelper.sourceBitmap in four oval preview views of
- * fragment_four_image around a touch view with double-tap zoom turned off.
+ * fragment_four_image around a touch view with double-tap zoom turned off. Optionally the
+ * second, third and fourth previews are shown flipped horizontally, vertically and both ways.
  */
 public class FourImageFragment extends Fragment {
+    private static final String STATE_MIRROR_PREVIEWS = "mirror_previews";
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
@@ -21,6 +23,7 @@
     Bitmap sourceBitmap;
     Bitmap previewBitmap;
     MaskScrollImageViewTouch scrollImage;
+    private boolean mirrorPreviews;
 
     /**
      * Needs rootView inflated first, since every lookup goes through it.
@@ -38,6 +41,37 @@
     }
     private void showSourceBitmap() {
         imageView1.setImageBitmap(this.sourceBitmap);
+    }
+
+    /**
+     * Turns the flipped previews on or off. May be called before the view exists; the choice is
+     * applied once onCreateView runs and kept across fragment recreation.
+     */
+    public void setMirrorPreviews(boolean enabled) {
+        this.mirrorPreviews = enabled;
+        applyMirror();
+    }
+
+    public boolean isMirrorPreviews() {
+        return this.mirrorPreviews;
+    }
+
+    /**
+     * Flips imageView2 horizontally, imageView3 vertically and imageView4 both ways while the
+     * option is on, and restores the normal orientation when it is off. Does nothing before
+     * bindViews has run.
+     */
+    private void applyMirror() {
+        if (imageView4 == null) {
+            return;
+        }
+        float flip = mirrorPreviews ? -1f : 1f;
+        imageView2.setScaleX(flip);
+        imageView2.setScaleY(1f);
+        imageView3.setScaleX(1f);
+        imageView3.setScaleY(flip);
+        imageView4.setScaleX(flip);
+        imageView4.setScaleY(flip);
     }
     /**
      * Takes ownership of the passed bitmap: a different one replaces and recycles the previous,
@@ -65,11 +99,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters: bindViews reads rootView, and showSourceBitmap needs imageView1 assigned.
+        // Order matters: bindViews reads rootView, showSourceBitmap needs imageView1 assigned,
+        // and applyMirror needs the image views assigned.
         rootView=inflater.inflate(R.layout.fragment_four_image, container,false);
+        if (savedInstanceState != null) {
+            mirrorPreviews = savedInstanceState.getBoolean(STATE_MIRROR_PREVIEWS, mirrorPreviews);
+        }
         bindViews();
         this.sourceBitmap=CrazySnapHelper.sourceBitmap;
         showSourceBitmap();
+        applyMirror();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_PREVIEWS, mirrorPreviews);
+    }
 }
